Copying or moving a folder through this provider does not carry its contents. Putting or getting a folder reports success but leaves only an empty folder at the target. Moving a folder fails whenever the folder cannot simply be renamed, for example onto a target folder that already has files or across file stores.

A folder should arrive with everything below it, merged into a target folder that already exists. A move must never lose data: the source goes only once the whole copy is in place. Copying a folder into one of its own subfolders should fail cleanly.

Every transfer in this provider goes through copy. getFile, putFile and moveFile only resolve their two paths, against the configured folder and the local folder, and pass them on. copy creates the target's parent folders and then makes a single call to Files.copy or Files.move with REPLACE_EXISTING. That is right for regular files, but nothing checks whether the source is a folder. The storage clearly holds folders: Entry has isDir, and listFiles returns folders alongside files. So a caller that lists a folder and fetches it is a normal case.

For a folder, Files.copy creates the target directory and nothing else; the entries are not copied. The call still succeeds, so copy returns true. Take the local folder /tmp/x/local with photos/a.jpg and photos/b/c.jpg, and a configured folder /tmp/x/usb1. putFile(c, "photos", "backup/photos") creates /tmp/x/usb1/backup, then an empty /tmp/x/usb1/backup/photos, and reports success. The caller has no reason to doubt it until the files turn out to be missing.

Files.move behaves differently but is no better. On the same file store a folder is renamed whole and the move works. Across file stores it only succeeds for an empty folder, and onto an existing non-empty target it throws DirectoryNotEmptyException. So moveFile for the same photos folder returns true or false depending on where the two folders live and what the target already holds.

I want one behaviour for folders. When the source is a directory, copy walks the tree. It creates each directory below the target and copies each file with REPLACE_EXISTING, so an existing target folder is merged into and files already in it are replaced. That extends the existing rule that copy replaces an existing target, applied file by file. For a move, the source tree is deleted only after the whole copy has returned. If any copy step throws, the IOException reaches the existing catch and the source is untouched. Nothing in a folder move can lose data, even if it stops halfway.

I considered trying Files.move first for a folder move and falling back to copy-and-delete when it throws. The rename is fast on the same store. But it brings back the split behaviour. Onto an existing target, a rename that works only for an empty target would replace it, while a non-empty one would be merged. I prefer a single path whose result does not depend on file stores. For the sizes this provider deals in, the extra copy is acceptable.

The walk is done with Files.walkFileTree and a SimpleFileVisitor. I pass FOLLOW_LINKS so that a symbolic link inside the folder is copied as the thing it points to, which is what Files.copy does for a single file. It also matters when the source itself is a link to a folder. Without following links, the walk would visit that link as a file and copy it onto the target path. With FOLLOW_LINKS, a link loop surfaces as a FileSystemLoopException through visitFileFailed, whose default rethrows. copy then returns false instead of recursing.

Deletion uses a second walk without FOLLOW_LINKS, deleting files on the way down and directories in postVisitDirectory. Not following links here matters. A link inside the source must be removed as a link; the folder it points to must not be emptied. If the source itself is a link to a folder, the walk visits it as a file and deletes just the link, which is the right outcome after its contents were copied. If a deletion fails partway, the target already holds the complete copy and copy returns false. The caller sees a failed move while all data still exists in at least one place.

Two edge cases need handling before the walk. The first is a folder copied onto itself. Today Files.copy and Files.move treat identical paths as a no-op and return true. A tree walk would copy each file onto itself and then, for a move, delete the source, which is the target. That destroys the data. So I compare the absolute, normalized forms of both paths, and when they are equal I keep the old single-call path. Copy and move of a folder onto itself keep doing nothing.

The second edge case is a target below the source, such as moving local "photos" to a path that resolves inside photos. preVisitDirectory would create the target, the walk would then list it, find the copy it just made, and continue downward without end. I check target.startsWith(source) before anything is created and return false. The check sits ahead of the try, so not even the parent folders are created in that case. This fits the file's rule that failures come back as false.

A file may already stand where the folder should go. Files.copy with REPLACE_EXISTING used to replace that file with an empty directory. To keep replacing the target, I delete a regular file at the target before the walk; createDirectories would otherwise throw FileAlreadyExistsException. A target that is a directory is merged into rather than deleted. A partial failure then never costs more than the files it actually overwrote.

The single-file branch does not change. A source that is not a directory, including a missing one, still goes straight to Files.copy or Files.move. A missing source still ends in the catch and returns false. The three public methods keep their signatures, and their results for regular files stay the same. For a folder, two results change in a way callers will see. A copied folder now brings its contents. A move onto a non-empty folder, which used to return false, now merges and returns true.

Some comments become false and need fixing. The header says get, put and move all go through copy, which replaces an existing target. It should now say that folders travel with everything below them, are merged into an existing folder, and that a move deletes its source only after a complete copy. The comment in the catch should add that part of a folder copy may remain at the target, and that a move failing during the copy leaves its source as it was. The new imports are FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet, all from the standard library.

With the new lines, the photos example creates backup/photos, backup/photos/a.jpg, backup/photos/b and backup/photos/b/c.jpg, and returns true. moveFile with the same arguments produces the same tree and then removes local/photos. If the target already held backup/photos/old.jpg, that file stays next to the copied ones. Before, the copy would have failed on the non-empty directory, and the move would have failed there too.

Tests should cover: a nested folder copied both ways with all files present; merging into an existing folder, with an existing file replaced and an unrelated one kept; a move that deletes its source; a folder moved onto itself keeping its files and returning true; a folder copied into its own subfolder returning false and creating nothing; and plain file copies behaving as before.

@@ -2,18 +2,25 @@
  * Maps storage operations onto folders on disk: remote paths are resolved against the folder held
  * in the configuration's first field, and local paths against the folder given at construction.
  * Get, put and move all go through copy, which creates the target's parent folders and replaces an
- * existing target. Failures come back as false, or as null from listFiles, and are not thrown.
+ * existing target. A folder is copied or moved with everything below it, merged into a target folder
+ * that already exists; a move deletes the source folder only after the whole copy succeeded.
+ * Failures come back as false, or as null from listFiles, and are not thrown.
  * Listing wraps each direct child in an Entry, which reads size, time and kind from disk on each
  * call and ignores every setter.
  */
 package examples.storage;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -51,21 +58,44 @@
 
 	boolean copy(Path from, Path to, boolean move)
 	{
+		// A folder onto itself goes the single-file way below, where copy and move do nothing, so a
+		// move never deletes what it has just copied onto itself.
+		Path source = from.toAbsolutePath().normalize();
+		Path target = to.toAbsolutePath().normalize();
+		boolean folder = Files.isDirectory(from) && !source.equals(target);
+		// Copying a folder into a folder below it would keep finding the copies it makes.
+		if (folder && target.startsWith(source))
+			return false;
 		try
 		{
 			// Creating the parents first lets a target such as "misc/notes.txt" be written before
 			// misc exists.
 			Files.createDirectories(to.getParent());
-			if (move)
-				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			if (!folder)
+			{
+				if (move)
+					Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+				else
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
 			else
-				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			{
+				// Files.copy copies a folder without its contents, and Files.move fails on a folder it
+				// cannot simply rename, so the tree is walked instead. A file standing where the
+				// folder goes is replaced, as for files.
+				if (Files.isRegularFile(to))
+					Files.delete(to);
+				copyTree(from, to);
+				if (move)
+					deleteTree(from);
+			}
 			return true;
 		}
 		catch (IOException e)
 		{
 			// A missing source or a denied write ends here, and any parent folders already created
-			// are left in place.
+			// are left in place, as is whatever part of a folder was copied before the failure. A
+			// folder move that fails while copying leaves its source as it was.
 			return false;
 		}
 	}
@@ -115,6 +145,51 @@
 		// The storage counts as available only while the configured folder exists and is a
 		// directory.
 		return Files.isDirectory(remote(c, ""));
+	}
+
+	void copyTree(Path from, Path to) throws IOException
+	{
+		// Links are followed, so a linked file or folder is copied as what it points to; a link
+		// loop fails the walk instead of recursing.
+		Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	void deleteTree(Path root) throws IOException
+	{
+		// Links are not followed here, so a link is removed as a link and what it points to stays.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** A file or folder of the storage folder. */
